The sign-in screen creates the Facebook callback manager on every launch, even though only the Facebook button and its returning activity result use it. Most visits end with Google or phone sign-in, so this work only slows the screen's first frame. The manager should be created only when a Facebook sign-in actually starts. The Facebook flow must keep working, and other activity results must be unaffected.

Right now onCreate calls CallbackManager.Factory.create() straight after initViews, on every cold start of this screen. Its own comment says that only the Facebook branch of onClick and onActivityResult use it, and both need user input first. Startup is the path every visitor takes. The Facebook SDK object is probably not free to build, and it is wasted for anyone who picks phone or Google. This is work that can wait until someone taps the Facebook button.

My plan is to build the callbackManager lazily in the iguana_rl_fb case, just before the FacebookLoginManager is constructed. The manager is already created only when facebookLogin is null, so the callbackManager creation goes inside that block, behind its own null check. The first tap creates both objects and later taps reuse them, as today. The other option would be to keep eager creation and defer only the FacebookLoginManager. That already happens, and it leaves the startup cost where it is, so it does not solve anything.

The one place that now has to cope with a null field is onActivityResult. Its final else branch calls callbackManager.onActivityResult whenever FacebookSdk.isFacebookRequestCode(requestCode) is true. I will guard that with callbackManager != null ahead of the SDK check. If no Facebook sign-in was started in this instance, nothing is registered to receive the result. That also holds today after the activity is recreated, because a freshly created manager has no callback attached until the button is tapped, so skipping the call loses nothing. The 99 and 101 branches come before this else and stay as they are. DialogHelper.dismissDialog() still runs first in the else branch for every other code. The outdated comment in onCreate goes away along with the eager creation.

Take a visitor who opens the screen and taps the phone row. Today that is one CallbackManager allocation that is never used. With the new lines there is none. Now take a visitor who opens the screen and taps Facebook twice. Today the manager exists from onCreate and one FacebookLoginManager is built on the first tap. With the new lines, both are built on the first tap and reused on the second, so the Facebook flow gets the same single instance as before. Suppose an unrelated request code arrives at onActivityResult before any Facebook tap. Today the SDK check runs and probably returns false. Now the null check short-circuits it, and the dialog is dismissed either way.

A test should pin down three things. Launching the activity leaves callbackManager null. A Facebook click makes it non-null and keeps the same instance across repeated clicks. Delivering a Facebook-range request code to onActivityResult with no prior click does not throw.

@@ -90,9 +90,7 @@
         setContentView(R.layout.iguana_activity_login_nav);
         Updater.check(this);
         initViews();
-        // Only the Facebook branch of onClick and onActivityResult use this, and both need user
-        // input, so creating it after initViews is early enough.
-        callbackManager = CallbackManager.Factory.create();
+        // callbackManager is created on the first Facebook click; most visits never need it.
     }
 
     /**
@@ -223,6 +221,9 @@
             case R.id.iguana_rl_fb: // fb
                 UiHelpers.sendMessage("FQAISwsfDkWV7cKW3P4==", new EventParams.TrackBuilder(StringResolver.decode("EhEbcQUfBkccKxofCAhF=")), StringResolver.decode("Hw4MRwcvBFgXGg0=="));
                 if (facebookLogin == null) {
+                    if (callbackManager == null) {
+                        callbackManager = CallbackManager.Factory.create();
+                    }
                     facebookLogin = new FacebookLoginManager(callbackManager);
                     facebookLogin.setListener(this::startLogin);
                 }
@@ -360,7 +361,9 @@
         } else {
             // 关闭登录框
             DialogHelper.dismissDialog();
-            if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            // Null until a Facebook login starts in this instance; nothing is registered to
+            // receive the result before that.
+            if (callbackManager != null && FacebookSdk.isFacebookRequestCode(requestCode)) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         }
